On the registration screen the "get verification code" button can be tapped any number of times. Every tap sends another code request, both while a request is still out and right after a code has been sent. The user gets no sign of when it is sensible to ask again, and the server and the SMS channel receive bursts of duplicate requests.

Once a code has gone out, the button should stay unusable for a fixed waiting period and show the seconds left. It should also block repeat taps while a request is pending. If no code was actually sent, the button should become usable again at once.

Today the btn_getSafeCode branch of onClick reads the phone number into a local, checks that it is not empty, and calls zhuce straight away. Nothing about the button changes. zhuce builds a UserAPI request and, in the two-argument onSuccess, shows "验证码已发送，请注意查收" for result 1 and "该手机号已注册" for result 10. Its onStart, onFailure and onFinish only call through to super. So a user who taps three times in a row sends three code requests. A user who taps again ten seconds after receiving a code sends a fourth. The screen never says whether a code is already on its way.

The cause is plain: the button has no state. Whether a request is in flight, or whether a code was sent recently, is never reflected anywhere, so the only thing standing between a tap and a request is the empty-phone check. The usual remedy on a sign-up screen is a resend countdown, and it fits here because the code flow is already split out into its own button and request.

I want three states for the button. It is usable when the screen opens. It is disabled while a zhuce request is pending. After a successful send it stays disabled for a waiting period, with the remaining seconds on its label. It returns to the usable state with its original label when the countdown ends or when a request ends without sending a code. A disabled Android button receives no clicks, so disabling it is enough to stop repeat requests. I do not need a separate guard inside onClick.

For the countdown I use the platform's android.os.CountDownTimer rather than posting delayed runnables or reusing something from the HTTP handler. It gives me a tick per second and a finish callback. It can be cancelled, and its callbacks come back on the thread that created it. Here that is probably the main thread, since I create it from the zhuce success callback, which already shows toasts. It needs one new import. The waiting period goes into a private static final constant of 60 seconds, so the number is in one place. The timer lives in a field, safeCodeTimer, and it is null whenever no countdown runs. That null check serves as the "counting" flag, so I avoid keeping a separate boolean in sync with it.

The button's label comes from the layout, and I do not want to repeat that text in code. In onCreate, right after the click listener is attached, I keep the button's current text as a CharSequence. Restoring the button means setting that text back and enabling it. Both the countdown's end and the early-reset path use one small method for that.

When the user taps the button and the phone check passes, I disable the button and set its text to "发送中..." before calling zhuce. This covers the window in which the request is out. Without it, a fast second tap would still go through before any response arrives.

In zhuce, result 1 now starts the countdown right after the existing toast. The start method cancels any leftover timer, which should not exist because the button was disabled, but costs nothing. It then disables the button and writes "重新获取(60s)" immediately, so the label does not flash back to the original text before the first tick. After that it starts a timer of SAFE_CODE_WAIT_SECONDS times 1000 milliseconds with a 1000 millisecond interval. Each tick rounds the remaining milliseconds up to whole seconds, so 60000 shows as 60 and 59001 as 60, instead of dropping a second early. The timer's onFinish clears the field and restores the button.

Every other outcome must give the button back. Result 10 means the number is already registered, and any other result means no code was sent. A transport failure can arrive through onFailure; there may be more than one onFailure overload on SolteViaAsyncHttpResponseHandler, since login overrides a String variant while zhuce overrides a JSONObject one. Rather than chasing each of those paths, I put the reset into zhuce's onFinish, guarded by safeCodeTimer being null. Most likely onFinish is delivered after the success or failure callback, so by then a successful send has already set the timer and the reset is skipped. If the order were ever reversed, the reset would run first and the countdown start would disable the button again. The outcome is the same either way, which is why the start method sets the disabled state itself instead of relying on it being set already.

The activity calls finish after a successful login, and the user can also leave with the back button during the countdown. A running CountDownTimer keeps its handler messages queued and would keep touching btn_getSafeCode after the screen is gone. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy. The activity class probably does not already rely on its own onDestroy in BaseActivity in a way that would conflict, and I still call super, so any cleanup there keeps running.

Take the example of a valid number that the server accepts. Today the tap sends the request, the toast appears, and the button stays exactly as it was, so a second tap sends a second request at once. With the change, the tap turns the label into "发送中..." and disables the button. The success callback shows the same toast, sets the label to "重新获取(60s)", and counts down to "重新获取(1s)". After about a minute the original label comes back and the button works again.

A second example is a number that is already registered. Today the user sees "该手机号已注册" and the button is untouched. With the change, the user sees the same toast during the request, the label reads "发送中...", and when the request finishes the null timer lets the onFinish reset restore the label and enable the button. The user can then correct the number and try again at once, with no pointless minute of waiting. A network failure ends the same way, through onFinish.

Nothing else moves. The toasts keep their texts and their conditions, and any other result still shows no message, though zhuce's comment gains a sentence about the button. The btn_register flow, yanzheng, login and the stored SharedPreferences keys are untouched. suserTel and spassword are still written only on a register click. The class name and its public shape stay as they are, so opening it from LoginActivity with an Intent works as before.

One edge case remains by design: if the user edits the phone number during the countdown, they still have to wait for it to end. A code has just gone out, and per-number countdowns would need state the screen has no use for elsewhere. Rotating the device rebuilds the activity. onDestroy cancels the old timer and the new instance starts with a usable button, which is no worse than today.

A test should pin down several things. After a tap with a non-empty number, the button is disabled before any response. After result 1, it stays disabled and its label shows the seconds left, starting at 60. When the timer finishes, the original label returns and the button is enabled. After result 10, an unknown result or a failure, the button is enabled again with its original label once the request finishes. Destroying the activity mid-countdown leaves no timer running. An empty phone number still shows "请输入用户手机号" and leaves the button enabled, because the check returns before the button is touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +52,21 @@
 	 * Starts false, so the password field begins masked.
 	 */
 	private Boolean bShowPass=false;//默认不显示密码
+	
+	/**
+	 * Seconds the user must wait after a code has been sent before another can be requested.
+	 */
+	private static final int SAFE_CODE_WAIT_SECONDS=60;
+	
+	/**
+	 * Drives the waiting period shown on btn_getSafeCode; null while no countdown is running.
+	 */
+	private CountDownTimer safeCodeTimer;
+	
+	/**
+	 * The button label from the layout, restored when the button becomes usable again.
+	 */
+	private CharSequence safeCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
 		
 		btn_getSafeCode=(Button)findViewById(R.id.btn_getSafeCode);
 		btn_getSafeCode.setOnClickListener(this);
+		safeCodeText=btn_getSafeCode.getText();
 		
 		btn_showPass=(ImageView)findViewById(R.id.btn_showPass);
 		btn_showPass.setOnClickListener(this);
@@ -93,6 +110,10 @@
 				return;
 			}
 			
+			// The button stays disabled while the request is out and, once a code has been
+			// sent, until the countdown ends, so taps cannot fire repeated code requests.
+			btn_getSafeCode.setEnabled(false);
+			btn_getSafeCode.setText("发送中...");
 			zhuce(suserTel1);
 						
 			break;
@@ -189,7 +210,9 @@
 	
 	/**
 	 * Result 1 means the code was sent and 10 means the phone is already registered; any other
-	 * result shows no message. This overrides the two-argument onSuccess, not the one-argument
+	 * result shows no message. Result 1 also starts the resend countdown on btn_getSafeCode, and
+	 * every other outcome, including a failed request, makes the button usable again when the
+	 * request finishes. This overrides the two-argument onSuccess, not the one-argument
 	 * form used by the other requests.
 	 */
 	private void zhuce(String mobile) {
@@ -204,6 +227,7 @@
 						switch (result) {
 						case 1:
 							Toast.makeText(UserRegisterActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+							startSafeCodeCountDown();
 							break;
 						case 10:
 							Toast.makeText(
@@ -228,6 +252,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A countdown started in onSuccess keeps the button disabled; otherwise no
+						// code was sent and the button is made usable again.
+						if(safeCodeTimer==null){
+							resetSafeCodeButton();
+						}
 					}
 
 				});
@@ -324,6 +353,49 @@
 		});
 	}
 	
+	/**
+	 * Keeps btn_getSafeCode disabled for SAFE_CODE_WAIT_SECONDS and shows the remaining seconds
+	 * on it, then restores the original label.
+	 */
+	private void startSafeCodeCountDown() {
+		if(safeCodeTimer!=null){
+			safeCodeTimer.cancel();
+		}
+		btn_getSafeCode.setEnabled(false);
+		btn_getSafeCode.setText("重新获取("+SAFE_CODE_WAIT_SECONDS+"s)");
+		safeCodeTimer=new CountDownTimer(SAFE_CODE_WAIT_SECONDS*1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label does not drop to the next second a tick early.
+				long seconds=(millisUntilFinished+999)/1000;
+				btn_getSafeCode.setText("重新获取("+seconds+"s)");
+			}
+
+			@Override
+			public void onFinish() {
+				safeCodeTimer=null;
+				resetSafeCodeButton();
+			}
+		};
+		safeCodeTimer.start();
+	}
+	
+	private void resetSafeCodeButton() {
+		btn_getSafeCode.setText(safeCodeText);
+		btn_getSafeCode.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking after the screen is gone.
+		if(safeCodeTimer!=null){
+			safeCodeTimer.cancel();
+			safeCodeTimer=null;
+		}
+		super.onDestroy();
+	}
+	
 	
 
 }
